A date row that is rendered with a date already in its item shows the raw stored string, such as a full UTC timestamp, instead of a plain local day. Tapping that row also opens the picker without the stored date, because only a date chosen in the same row is pre-filled. Date rows should show a stored date as a local yyyy-MM-dd day, and the picker should open on it unless it lies before today. Merely displaying a row must not alter the item's stored value, and text that is not a recognisable date should stay as it is.

render puts whatever the item holds straight into the field: when item.value is not empty, etCustomFieldValue.setText(item?.value) runs, whatever the type. For a text or number row that is right. For a date row it is not, because the header comment says onDateSet stores a UTC value in the item, so the raw string is a timestamp written for storage and not for a reader.

The date branch only helps the empty case. There it converts the current date with convertToLocal, inputFormat and outputFormat, and the row shows a short yyyy-MM-dd day. A date that is already present gets no such treatment, so an empty row looks tidier than a filled one.

The second half of the gap is in onClick. The picker receives a day, month and year only when year > 0, month >= 0 and day > 0. Those three fields start at zero, and their comment says that only onDateSet fills them. A row that was rendered with a date therefore behaves as if it had none, and the user has to find the stored day again.

CustomFieldsPrescriptionActivity builds a new CustomFieldTextViewPrescription for each body key and adds the view that render returns. Since the remembered day lives in the row object, it is lost whenever the rows are built again, while the item may well still hold its value. Reading the day back from the item in render is thus the natural place to restore it.

Take a device at UTC+2, with 1 March 2025 as today and an item.value of "2025-03-04T22:00:00.000Z". At present the field shows exactly that text, which reads as 4 March although it is midnight on 5 March locally. year, month and day stay 0, so nothing is pre-filled. With the new code the field shows "2025-03-05", the remembered fields become 2025, 2 and 5, and the picker opens on 5 March.

The item can also hold a plain local day. The header says that afterTextChanged copies every text change into item.value, so the default date that render fills in ends up stored as something like "2025-03-05". Accepting only the UTC pattern would miss this form. parseStoredDate therefore tries inputFormat in UTC first, then outputFormat in the device's zone. For "2025-03-05" the shown text does not change, but the picker now knows the day.

I could call convertToLocal for the stored value, as the empty branch does for the current date. It would give me display text, though, and I also need the year, month and day for the picker, so I would have to parse its result again. It is also told a single input pattern, and the plain local day does not match that pattern. Parsing once into a Date and deriving both the text and the three fields from it keeps them in agreement.

The parsing needs some care. SimpleDateFormat is content to parse a prefix, so "2025-03-05T10:00:00Z", which lacks milliseconds, would fail the first pattern and then pass the second one as a bare 5 March, with its time and zone silently ignored. I use a ParsePosition and accept a result only when the whole string has been consumed. I also switch off lenient mode, so that "2025-13-40" is not rolled over into some later date.

When neither pattern fits, showStoredDate returns before it touches anything. The text that the earlier setText put into the field stays there, and the remembered day is not changed. A user then sees the same odd text as today, which is better than an empty field or a guessed date, and onDateSet can still replace it once a day is picked.

The easiest mistake here concerns the stored value. Calling setText with the local day fires afterTextChanged, which would overwrite the UTC timestamp with "2025-03-05" simply because the row was displayed. Whatever reads the item later would then get a different string, although the user did nothing. I therefore keep the original string in storedValue and assign it back after setText, the same order of operations that the header comment warns about.

A stored date can lie in the past, which a date chosen in the picker normally cannot, because onClick sets the current time as the minimum date. Handing the fragment a day below that minimum depends on how it combines the two, and that would have to be checked. I prefer not to rely on it: onClick passes the remembered day only when isRememberedDayPast returns false. Otherwise the picker opens on its own default, while the field still shows the stored day.

Today itself has to count as allowed. isRememberedDayPast sets a Calendar to the last millisecond of the remembered day and compares that with the current time. If today is 5 March 2025, a remembered 5 March is not past at any hour, while 4 March is past from midnight on. Comparing the start of the day with the current time would wrongly reject today for nearly the whole day.

Some comments have to follow the behaviour. The one on year, month and day says they are zero until onDateSet runs, the one in onClick says that pre-filling needs a chosen date, and the header says onTimeSet reads values saved by onDateSet. All three become incomplete once render can fill those fields as well, so I reword them. The formatter classes, Locale and TimeZone also need imports.

A test should fix the default time zone at UTC+2 and render a date item holding "2025-03-04T22:00:00.000Z", then check that the field shows "2025-03-05" and that item.value is still the timestamp. It should do the same for "2025-03-05", and check that "2025-03-05T10:00:00Z" stays on screen unchanged. For the picker, a stored day of tomorrow and one of today should be pre-filled, and yesterday should not. A text item holding a timestamp should still show it raw, because only the date branch converts.

@@ -1,12 +1,13 @@
 /*
  * Builds one labelled input row for a BodyKeys item; for type "date" the field becomes a tap
  * target that opens a date picker instead of a keyboard. render stores the item and sets the hint,
- * red-asterisk label and input type, and for an empty date it fills in today's date. A tap opens
- * DatePickerFragment_ with this object as listener, and onDateSet saves the chosen year, month and
- * day, shows the date and stores a UTC value in the item. onTimeSet reads the year, month and day
- * saved by onDateSet, so it needs a date to have been set first. Because afterTextChanged copies
- * every text change into item.value, the order of setText calls and direct assignments decides
- * what the item finally holds.
+ * red-asterisk label and input type. For an empty date it fills in today's date; for a date the
+ * item already holds it shows the local day, remembers that day for the picker and leaves
+ * item.value as it was. A tap opens DatePickerFragment_ with this object as listener, and
+ * onDateSet saves the chosen year, month and day, shows the date and stores a UTC value in the
+ * item. onTimeSet reads the year, month and day saved by render or onDateSet, so it needs a date
+ * to have been set first. Because afterTextChanged copies every text change into item.value, the
+ * order of setText calls and direct assignments decides what the item finally holds.
  */
 package com.eltabex.PrescriptionModule.layouts
 
@@ -38,8 +39,12 @@
 import com.eltabex.utils.DateUtils
 
 import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Listens for text, clicks, focus, date and time; render attaches the click listener only for date
@@ -65,7 +70,8 @@
     private var item: BodyKeys? = null
 
     /**
-     * Last date chosen in onDateSet, zero until then; month is 0-based as DatePicker reports it.
+     * Date render read from the item, replaced by the last one chosen in onDateSet. Zero until
+     * one of them has set it; month is 0-based as DatePicker reports it.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -96,6 +102,7 @@
 
         // A null item throws below, so render needs a non-null item; a null value is skipped here.
         if (!item?.value.isNullOrEmpty()) {
+            // For a date item the date branch below replaces this text with the local day.
             etCustomFieldValue.setText(item?.value)
         }
         tvLabel.text = createSpan(activity, item!!.key.replace("_", " "), "*")
@@ -119,6 +126,8 @@
                     DateUtils.getInstance()
                         .convertToLocal(currentDate, inputFormat, outputFormat)
                 )
+            } else {
+                showStoredDate(item)
             }
         }
 
@@ -138,8 +147,10 @@
             }
 
 
-            // The picker is only pre-filled after a date has been chosen. Month is 0-based.
-            if (year > 0 && month >= 0 && day > 0) {
+            // The picker is pre-filled once a date has been read from the item or chosen. Month is
+            // 0-based. A day before today is not passed on, because the minimum date excludes it;
+            // the picker then opens on its own default.
+            if (year > 0 && month >= 0 && day > 0 && !isRememberedDayPast()) {
                 newFragment.setDay(day)
                 newFragment.setMonth(month)
                 newFragment.setYear(year)
@@ -150,6 +161,61 @@
             newFragment.show((activity as AppCompatActivity).supportFragmentManager, TAG)
 
         }
+    }
+
+    /**
+     * Shows the date the item already holds as a local yyyy-MM-dd day and remembers that day for
+     * the picker. A value that matches no known pattern stays on screen as it is.
+     */
+    private fun showStoredDate(item: BodyKeys) {
+        val storedValue = item.value
+        val storedDate = parseStoredDate(storedValue) ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = storedDate
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+        day = calendar[Calendar.DAY_OF_MONTH]
+
+        etCustomFieldValue.setText(SimpleDateFormat(outputFormat, Locale.US).format(storedDate))
+        // The setText above went through afterTextChanged and stored the local string, so the
+        // original value is put back after it.
+        item.value = storedValue
+    }
+
+    /**
+     * Reads the UTC value stored by onDateSet, or the local day that render stores for an empty
+     * date. Returns null for anything else.
+     */
+    private fun parseStoredDate(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        return parseWhole(value, inputFormat, TimeZone.getTimeZone("UTC"))
+            ?: parseWhole(value, outputFormat, TimeZone.getDefault())
+    }
+
+    /**
+     * Parses value only if the pattern covers all of it; SimpleDateFormat alone would accept a
+     * matching prefix and ignore the rest.
+     */
+    private fun parseWhole(value: String, pattern: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        return if (position.index == value.length) date else null
+    }
+
+    /**
+     * Compares the last millisecond of the remembered day with now, so today is not past.
+     */
+    private fun isRememberedDayPast(): Boolean {
+        val endOfDay = Calendar.getInstance()
+        endOfDay.set(year, month, day, 23, 59, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        return endOfDay.timeInMillis < System.currentTimeMillis()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
